Sending the verification code for a new chat group gives no sign of progress, and every reply is acted on whenever it arrives. Submitting twice can move the screen on twice, possibly with details the user has since corrected, and a late reply can hide the loading indicator while the group is being created. Show loading while a code is checked, send an identical submission only once while it is waiting, and let only the latest submission's reply reach the screen. Once group creation starts, replies to earlier code checks should be ignored.

The verification step currently goes straight to ChatManager without calling showLoading, although both of its outcomes call hideLoading. The user submits a code and sees nothing until the reply arrives, which invites a second tap. Nothing in chatuserReg notices that second tap: each call sends its own request, and each callback acts on its own reply as long as getView() is not null.

That matters because of what the callback holds. Only yzm and yzm_token go to the server, while phone, manudid, typename and users wait in the callback and are handed to onchatuserReg on success. Suppose the user submits code "1234" with token "t1" and phone "555", then corrects the phone to "556" and submits again before the first reply. At present the first success calls onchatuserReg with "555" and the second calls it with "556". The view is told to go on twice, the first time with a number the user has already replaced. If the second reply overtakes the first, the outdated number is the last one the view receives.

The two steps also share one loading indicator. createGroup calls showLoading, but a verification reply that is still outstanding at that point runs hideLoading and then either onchatuserReg or showError. So the indicator can vanish while the group is still being created, and the view can be told to take a step it has already taken.

What I need is a notion of the current submission. I keep the six arguments of chatuserReg as a list in pendingVerify, which is null when no reply is awaited. The callback keeps the same list object, and finishVerify checks by identity whether that object is still the pending one. Identity is right there, because a later submission with equal values must not be answered by an old reply. Equality is right at the start of chatuserReg, where I want to recognise a repeat of the values already on their way.

A plain request counter with the latest request winning is the obvious simpler choice, but it handles a double tap badly. If the server accepts a code only once, which is probable for a verification code, the first request succeeds and the second is refused. A counter would drop the success and show the refusal. With the list, the second identical call returns before anything is sent, and the first reply answers both taps. For "1234", "t1" and "555" sent twice with the same remaining values, the present lines make two requests, and the new ones make one request with one onchatuserReg. In the earlier example with "555" and "556", both requests still go out, but only the reply to the second reaches the view.

That corrected-phone case has a limit I accept. The code and token are sent again, as they are today, so if the code works only once the second reply may be an error. Showing that error is still better than advancing with the old number, and the failure clears pendingVerify so the user can try again. Reusing the first reply for new details would mean deciding which fields may change under an already accepted code, and that goes beyond what is needed here.

Order matters in a few spots. pendingVerify is set before ChatManager is called, so a callback that fires immediately still finds its submission. In both callbacks finishVerify comes before the getView() check, so a current reply clears the pending state even when the view is gone. In createGroup I set pendingVerify to null first, which makes any outstanding verification reply stale. The creation request, its arguments and its own loading call stay as they are, and a second createGroup call is still sent.

Two assumptions need checking. A superseded submission no longer calls hideLoading, so showLoading may run twice before a single hideLoading; that is harmless if the view shows one dialog, which is probably the case, but wrong if it counts calls. I also rely on ChatManager always delivering one of the two outcomes. If it did not, the indicator would stay up and identical submissions would be ignored until different values were sent or creation began. CreateGroupchatActivity builds this presenter with itself as the view, and neither the constructor nor any method signature changes for it.

A test with a fake view and held-back callbacks should pin down these points: showLoading comes before the first reply; an identical pending call sends nothing; after a failure the same values are sent again; with two differing submissions only the second reply causes any view call, whichever arrives first; and a verification success or failure arriving after createGroup touches neither the loading indicator nor the view's next step.

@@ -3,6 +3,9 @@
  * verification code and its token; on success it hands the caller's other four values back to the
  * view unchanged, so the view can go on to the next step. The second creates the group and, like
  * the first, reports only success or an error message.
+ *
+ * A verification reply counts only while its submission is the current one. A later submission with
+ * other values, or the start of group creation, makes it stale, and the view hears nothing of it.
  */
 package cn.cy.mobilegames.discount.sy16169.android.mvp.presenter.chat;
 
@@ -14,7 +17,15 @@
 import cn.cy.mobilegames.discount.sy16169.common.mvp.model.ErrorMessage;
 import cn.cy.mobilegames.discount.sy16169.common.mvp.presenter.BasePresenter;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CreatChatGroupPresenter extends BasePresenter<CreatChatGroupContract.View> implements CreatChatGroupContract.Presenter {
+    /**
+     * The six values of the verification submission whose reply is awaited, or null if there is none.
+     */
+    private List<String> pendingVerify;
+
     public CreatChatGroupPresenter(CreatChatGroupContract.View view) {
         super(view);
     }
@@ -22,14 +33,26 @@
     /**
      * Only yzm and yzm_token are sent; phone, manudid, typename and users are held by the callback
      * and given to the view on success.
+     * <p>
+     * Repeating a submission that still awaits its reply sends nothing; a submission with any other
+     * value replaces the waiting one, whose reply is then ignored.
      */
     @Override
     public void chatuserReg(String yzm, String yzm_token, String phone, String manudid, String typename, String users) {
-        // Loading is not shown before this request, yet both outcomes call hideLoading.
+        List<String> submission = Arrays.asList(yzm, yzm_token, phone, manudid, typename, users);
+        if (submission.equals(pendingVerify)) {
+            // A code may be good for one use only, so the first reply answers the repeat as well.
+            return;
+        }
+        // Set before the request, so that even an immediate reply finds its submission.
+        pendingVerify = submission;
+        if (getView() != null) {
+            getView().showLoading();
+        }
         ChatManager.instance().chatuserReg(yzm, yzm_token, new DataSource.Callback<SuperResult<ChatuserReg>>() {
             @Override
             public void onDataLoaded(SuperResult<ChatuserReg> resultXGet) {
-                if (getView() != null) {
+                if (finishVerify(submission) && getView() != null) {
                     getView().hideLoading();
                     // The four values go back exactly as the caller passed them; nothing from the
                     // server result reaches the view.
@@ -39,7 +62,7 @@
 
             @Override
             public void onDataFailure(ErrorMessage failureMsg) {
-                if (getView() != null) {
+                if (finishVerify(submission) && getView() != null) {
                     getView().hideLoading();
                     getView().showError(failureMsg.getMsg());
                 }
@@ -49,11 +72,26 @@
     }
 
     /**
+     * Ends the wait for the given submission. Returns false, changing nothing, if it is no longer
+     * the current one and its reply must be ignored.
+     */
+    private boolean finishVerify(List<String> submission) {
+        // Compared by identity: a later submission with equal values is still another request.
+        if (submission != pendingVerify) {
+            return false;
+        }
+        pendingVerify = null;
+        return true;
+    }
+
+    /**
      * All eight values, including teamType, are passed to ChatManager in order; the view is told
      * only that the group was created.
      */
     @Override
     public void createGroup(String groupName, String array, String manudid, String usersid, String level_name, String level_notice, String typename, String teamType) {
+        // A late verification reply must not hide the loading shown here or repeat the earlier step.
+        pendingVerify = null;
         if (getView() != null) {
             getView().showLoading();
         }
